Visual Explain receives the chosen SQL exactly as it was selected in the editor, including a closing semicolon. Selecting a whole statement in a routine should work whether or not the semicolon and surrounding blanks are included, and a selection of only semicolons should count as no statement.

The check before launching uses sql_stmt.trim().length() > 0, but the trimmed value is thrown away. What reaches launchZOSVE is sql_stmt itself, with any blanks, line breaks and closing semicolon still attached. In a routine body the semicolon separates statements and is not part of the SQL, yet it is the natural end of a selection. The explain facility works on a single statement, so it probably rejects or mishandles the terminator, though that still has to be checked against each launcher.

I want the text cleaned once, before the emptiness check, and stored back in sql_stmt. Doing it there covers both platform branches with one rule, and any code that reads the field instead of a parameter sees the same text. Cleaning inside each launch method would repeat the rule and leave the check judging different text from what is launched. A small private helper, stripTerminator, keeps the rule in one place: trim, then drop closing semicolons and the blanks before them until none remain.

Take a selection of "SELECT * FROM T1 ;" followed by a line break. Today it passes the check and is handed over whole; with the helper, "SELECT * FROM T1" is handed over. A selection of ";" has trimmed length 1 today, so it goes on to a launch; afterwards it becomes the empty string and fails the condition, just as blank text does now. Text without a semicolon only loses its outer blanks, which should not matter to SQL.

The helper looks only at the end of the text. A semicolon inside a literal, as in WHERE C1 = ';', stays because the text ends with a quote, and one between two selected statements stays too. A semicolon followed by a trailing comment is also left alone, since recognising comments would take real parsing. A test should pin down the plain statement, one and several closing semicolons, blanks around them, the quoted semicolon and the semicolon-only selection.

@@ -201,9 +201,11 @@
 					}
 				}
 			}
-			// Whitespace-only text is treated as no statement. When the database is neither z/OS
-			// V7/V8 nor UNO V8+, nothing is launched.
-			if ( sql_stmt.trim().length() > 0 ){
+			// The terminator separates statements in the routine and is not part of the SQL to
+			// explain. Text with only whitespace and terminators is treated as no statement. When
+			// the database is neither z/OS V7/V8 nor UNO V8+, nothing is launched.
+			sql_stmt = stripTerminator( sql_stmt );
+			if ( sql_stmt.length() > 0 ){
 				if ( isDBZOSV7OrV8 )
 					launchZOSVE( sql_stmt );
 				else if (isUNO)
@@ -220,6 +222,21 @@
 					RoutinesMessages.EXPLAINACTION_SPECIFY_STATEMENT);
 		}
 
+	}
+
+	/**
+	 * Removes surrounding whitespace and any closing semicolons from a statement
+	 * 
+	 * @param stmt
+	 *            SQL Statement Text
+	 * @return the statement without its terminator, empty if nothing else was there
+	 */
+	private static String stripTerminator(String stmt) {
+		String result = stmt.trim();
+		while (result.endsWith(";")) { //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	/**
